When an identifier slot is half filled, or follows a blank one, it is silently dropped and the target repository update still runs with fewer identifiers than configured. Let a workflow opt in to having such a run end as FAIL with a clear message, leaving the default behaviour alone.

Identifier pairs are read in index order and reading stops at the first slot where either half is blank. That is convenient for unused trailing slots, but it treats a typo the same way. A name without its value, or a complete pair behind an empty slot, simply vanishes, and only a count of zero is an error. Since these pairs identify the target records, losing one probably makes the update match more records than intended, which is worse than not running.

I make this an optional input, requireCompleteIdentPairs, instead of tightening the rule for everyone, because existing workflows may rely on the tolerant reading. The input is declared as not mandatory, after the existing ones so their order holds, and only the value true, in any case, turns the check on. The existing test call for this helper cannot pass the new input, so it should keep its present result. I limit the check to identifiers: a dropped update pair leaves a field unchanged, while a dropped identifier can affect which records are touched.

The check sits just before attrNum is reset, while it still holds the number of identifier pairs accepted, which is also the index where reading stopped. It scans from there to REPO_IDENT_ATTR_MAX_NUM and fails on the first slot holding either half. Wholly blank trailing slots pass, and with every slot complete there is nothing left to scan. Reusing attrNameAttr and attrValAttr is harmless, as the count is already final. The failure follows the early-exit style in place: status and message go into the output parameters, the error is logged and the method returns true.

Take slot 0 as ("Sku", "Code") and slot 1 as a name with no value. Today that yields one pair and the run carries on; with the option on, it ends as FAIL naming slot 1. With slot 1 blank and slot 2 complete, the message names slot 2. A test should pin both cases, the same inputs without the option, and a single pair followed only by blanks with the option on, which must still go through.

@@ -33,6 +33,7 @@
 	private static final String SRC_REPO_ATTR_FOR_TARGET_REPO_NAME = "srcRepoAttrForTargetRepoName";
 	private static final String SRC_REPO_ATTRS_FOR_TARGET_REPO_IDENT_ATTRS = "srcRepoAttrs_forTargetRepoIdentAttrs";
 	private static final String SRC_REPO_ATTRS_FOR_TARGET_REPO_IDENT_VALS = "srcRepoAttrs_forTargetRepoIdentVals";
+	private static final String REQUIRE_COMPLETE_IDENT_PAIRS = "requireCompleteIdentPairs";
 	
 	private static final String SRC_REPO_ATTRS_FOR_TARGET_REPO_UPDATE_ATTRS = "srcRepoAttrs_forTargetRepoUpdateAttrs";
 	private static final String SRC_REPO_ATTRS_FOR_TARGET_REPO_UPDATE_VALS = "srcRepoAttrs_forTargetRepoUpdateVals";
@@ -115,6 +116,9 @@
 				false,
 				REPO_UPDATE_ATTR_MAX_NUM,
 				REPO_UPDATE_ATTR_NAMES_VALUES_GROUP);
+		addInputParameter(REQUIRE_COMPLETE_IDENT_PAIRS,
+				"Set to true to fail when an identifier name-value pair is incomplete or follows a blank one ",
+				null, null, null, false, 1, null);
 		
 
 	}
@@ -161,7 +165,8 @@
 		
 		// Reads identifier pairs in index order and stops at the first slot where either half is
 		// blank. For example, slot 0 = ("Sku", "Code") and slot 1 with a name but no value yields
-		// one pair only; slots after a gap are ignored.
+		// one pair only; slots after a gap are ignored, unless REQUIRE_COMPLETE_IDENT_PAIRS is
+		// true, in which case the check below rejects them.
 		for (int i = 0; i < REPO_IDENT_ATTR_MAX_NUM; i ++){
 			
 			
@@ -194,6 +199,24 @@
 			return true;
 		}
 		
+		// Identifier reading stopped at slot attrNum; on request, fail if that slot or a later one
+		// holds a name or a value.
+		if ("true".equalsIgnoreCase(getParameter( inputProperties, REQUIRE_COMPLETE_IDENT_PAIRS, null ))) {
+			for (int i = attrNum; i < REPO_IDENT_ATTR_MAX_NUM; i ++){
+				attrNameAttr = getParameter( inputProperties, SRC_REPO_ATTRS_FOR_TARGET_REPO_IDENT_ATTRS + String.valueOf(i), null);
+				attrValAttr = getParameter( inputProperties, SRC_REPO_ATTRS_FOR_TARGET_REPO_IDENT_VALS + String.valueOf(i), null);
+				if ((attrNameAttr != null && !attrNameAttr.equals("")) ||
+						(attrValAttr != null && !attrValAttr.equals(""))) {
+					String slotError = "ident attribute slot " + i + " is incomplete or follows a blank slot.";
+					outputParameters.put(REPO_TARGET_DATA_UPDATE_STATUS, "FAIL");
+					outputParameters.put(REPO_TARGET_DATA_UPDATE_MESSAGE,
+							"Failed to do target repo update. Error - " + slotError);
+					logError("Failed to do repo update. Error - " + slotError);
+					return true;
+				}
+			}
+		}
+
 		// Reset so the update pairs are counted on their own and not added to the identifier
 		// count.
 		attrNum = 0;
